The failed-post test points twitter4j at an unreachable address through the "twitter4j.restBaseURL" system property and never puts it back. The property outlives the test, so any later test in the same JVM that posts or reads through the local server may fail for no reason of its own. The test should leave the property as it found it, even when one of its assertions fails.

In failedPostReopensTheComposerOnItsDraft the server is made unreachable by calling System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:9/1.1/") right before runPostService. Nothing ever undoes this. The tearDown method only calls host.close(). System properties are global to the JVM, and Robolectric runs test classes in the same process. So after this test, whichever test comes next, such as replyFromTheTweetMenuIsPosted or another class that reads tweets through TweetMenu.server(), probably still sees port 9. Its post then fails in a way that depends only on test order. The rest of the file assumes the local server is reachable. lastTweetOf, for one, takes get(0) from the user timeline.

Resetting the property at the end of the test method is not enough. If any of the assertions after runPostService fails, for example the assertNotNull on ERROR_MESSAGE or the check that the error dialog is showing, the rest of the method is skipped and the property still leaks. The restore therefore belongs in the @After method, which JUnit runs whether the test passed or not. I also don't want to simply clear the property in tearDown. The build may set a base URL of its own before the tests start, probably the one the local server answers on, and clearing it would break that setup just as badly. So I record the value that was there before the first change and put that value back. If nothing was there, I clear the property.

I put the change behind a small helper, pointRestAt. It remembers the previous value only the first time it is called in a test, so calling it twice cannot make the test "restore" its own unreachable address. A boolean records whether a restore is needed at all, because the saved value may itself be null. With that, tearDown does nothing to the property for the three tests that never call the helper. tearDown runs host.close() inside a try with the restore in the finally, so the property comes back even if closing the host throws. The test itself keeps its comment and its URL and only calls the helper instead of System.setProperty.

Take one run order as an example. Say no base URL was set before the failed-post test. Today that test ends with the property holding "http://127.0.0.1:9/1.1/", and a following reply test posts to port 9 and probably finds an empty timeline or a failure. With the fix, tearDown sees the changed flag and a saved null, clears the property, and the next test gets the default again. If the property held some earlier value, that exact string is set back instead.

What the tests check does not change. No assertion is dropped or loosened, and the three other tests behave as before. The only difference a reader of the suite would notice is that the outcome of each test no longer depends on whether the failed-post test ran before it.

@@ -44,9 +44,32 @@
 public class ComposeTweetTest {
     private final TestHost host = new TestHost();
 
+    /** The twitter4j.restBaseURL value before a test changed it (null when it was unset). */
+    private String savedRestBaseUrl;
+    private boolean restBaseUrlChanged;
+
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // Put the REST address back so later tests reach the local server again, even when
+            // the test that changed it failed part way.
+            if (restBaseUrlChanged) {
+                if (savedRestBaseUrl == null) System.clearProperty("twitter4j.restBaseURL");
+                else System.setProperty("twitter4j.restBaseURL", savedRestBaseUrl);
+                restBaseUrlChanged = false;
+            }
+        }
+    }
+
+    /** Points twitter4j at another REST address until tearDown restores the earlier one. */
+    private void pointRestAt(String url) {
+        if (!restBaseUrlChanged) {
+            savedRestBaseUrl = System.getProperty("twitter4j.restBaseURL");
+            restBaseUrlChanged = true;
+        }
+        System.setProperty("twitter4j.restBaseURL", url);
     }
 
     /** Opens the composer the app started, types after the cursor and taps the tweet button. */
@@ -156,7 +179,7 @@
         host.addAccount("alice");
         postWithoutConfirmation();
         compose(TweetComposeActivity.createIntent(TestHost.context(), -1), "lost words");
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:9/1.1/"); // the server can't be reached
+        pointRestAt("http://127.0.0.1:9/1.1/"); // the server can't be reached
         runPostService();
 
         // After the failure the service starts the composer again with an ERROR_MESSAGE extra.
